The timeline editor forgets what the user has chosen when the system destroys the screen in the background and builds it again. Music, privacy type and password reach the editor as results from other screens and are held only in memory, so a user who picks a track, leaves the app for a while and comes back finds the timeline as it was at launch, with no sign that the choice is gone. Choices already returned to the editor should survive such a rebuild and be on display as soon as the screen is back. A fresh launch should behave as it does today.

The editor collects three settings that it does not edit itself. The music picker hands back a `Music` under "MusicInfo", and the privacy screen hands back an int under "Privacys" and a string under "Password". `onActivityResult` reads them, passes them to `mPresenter` through `saveMusic`, `savePrivacy` and `savePassword`, and then calls `mContentHolder.updateDataNow()`. After that the activity keeps nothing, and the presenter is the only holder of the choice.

The presenter does not outlive the activity. `init` builds a new one each time through `initPresenter(timeline)`, and nothing there looks at any earlier state. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. So when Android reclaims the process in the background and later recreates the screen, the new presenter starts from the timeline the editor was launched with. The mode comes from `getIntent()`, and the timeline probably does too, so both return as they were at launch, while the picks do not.

A concrete run shows it. The privacy screen returns "Privacys" = 2 and "Password" = "1234". Today the presenter gets `savePrivacy(2)` and `savePassword("1234")` and the panel is redrawn. The user goes to another app, the process is reclaimed, and the user returns. `init` makes a new presenter, nobody calls `savePrivacy` or `savePassword` on it, and the panel shows the launch values. If the user then saves, the timeline probably goes out with the old privacy.

This screen is especially exposed because its settings come from other activities. Picking music and then opening the privacy screen puts the editor in the background with a pick already inside it. If the process dies at that point, the platform recreates the editor and delivers the privacy result, so the privacy choice arrives safely while the earlier music choice has silently gone. A half-kept set of choices is harder to notice than a complete loss.

The platform's answer is the instance state, so the question is what to put in it. Saving the presenter or its whole timeline is tempting, but this class has no way of getting either back from the presenter, and it would mean new methods in another class. What the activity does own is the stream of results. If it remembers the values it has handed to the presenter, it can hand them to a new presenter in the same way. That stays within this class and reuses calls that already exist.

I keep the values in one `Bundle`, `mPickedSettings`, under the same three names the results use. Separate fields would be the obvious alternative, but they blur a distinction that matters: a music result may lack its extra, and then `saveMusic(null)` is called today. With a plain `Music` field, null could mean either that nothing was returned or that null was returned. In a `Bundle`, `containsKey` separates the two, since a key stored with a null value is still a key. Keeping the raw result intents would also work, but they may carry other extras, and their nested extras need their class loader set by hand after a process restart.

The null case is my second example. A music result arrives with no "MusicInfo". Today that gives `saveMusic(null)` and a redraw. With the new code, `keepPickedMusic` stores null under the key, `applyPickedMusic` finds the key and calls `saveMusic(null)`, and the redraw follows, so the immediate effect is the same. After a rebuild the key is still there and the new presenter also gets `saveMusic(null)`. If the picker has never returned, the key is absent and `saveMusic` is not called at all, so the music that came with the timeline is left alone.

The timing of the restore needs care. `super.onCreate` probably drives `init` and `initView`, so reading the state after it would be too late for `init`. I read it first, before `super.onCreate`, and let `init` apply the values straight after the presenter is built. The panel's first fill comes later, so it already draws the restored choices and no second redraw is needed. The order would also hold if `init` ran later than `super.onCreate`.

I considered `onRestoreInstanceState` and decided against it. It runs after the views exist, so it would need its own `updateDataNow()` call, and that might overwrite title text the framework has just put back. Applying the values in `init` avoids the matter, because the framework restores view state after `onCreate`. It does mean that the presenter's save methods run before a panel exists. They probably only store values, since the activity asks for the redraw itself after calling them, but that is worth checking in the presenter.

Results that arrive after a rebuild fit in without special handling. Android delivers them after `onCreate`, so the kept values are applied first and the new result then overwrites its own keys and goes to the presenter. In the music-then-privacy case above, the music comes back from the state and the privacy from the result, and both end up in the same presenter. A second music pick replaces the first in the `Bundle`, so only the latest is replayed.

`onActivityResult` now goes through the same pair of steps for each picker: keep, then apply. That way the live path and the restored path share one piece of code and cannot drift apart on the default privacy of 1 or on a null password. The order stays `savePrivacy` before `savePassword`, with one redraw after both. The password is kept along with the type, because restoring a protected type without its password would bring back only half of the choice.

Callers see no difference. The editor is launched in update mode from the timeline menu and in create mode with an empty `TimelineInfo` after the time choice, and in both cases the first `onCreate` gets a null state. `readPickedSettings` then returns at once, `mPickedSettings` stays empty, and neither apply method touches the presenter. The create flow gains a good deal here, since an empty timeline has no earlier music or privacy to fall back on. When nothing has been picked, `onSaveInstanceState` writes no entry of its own.

Some things stay out of scope. Other changes made inside the panel, if the presenter holds them, are still subject to a rebuild, because this class never sees them pass by. The size of the state is not a worry, since the `Music` object has already crossed between activities in an intent and only one of them is kept. `onSaveInstanceState` is declared public to match the other lifecycle methods here, which also compiles whichever visibility the base class gives it.

A test should pin down the rebuild with the activity recreated from saved state. After a privacy result of 2 and "1234", the new presenter should receive exactly those values before the panel is first filled. After a music result, it should receive an equal `Music`, and after a music result without the extra it should receive null. With no result at all, none of the three save methods should be called. One more case should recreate the screen with a music pick kept, deliver a privacy result, and expect both choices to be present.

@@ -3,7 +3,8 @@
  * Serializable extra and a mode flag. init reads both and builds the presenter, then initView adds
  * a title bar and an editing panel that both use it. Back and button clicks on the title bar go to
  * the presenter. Results from the music picker and the privacy screen are saved into the presenter
- * before the panel is redrawn.
+ * before the panel is redrawn. The same results are also kept in the instance state, so a screen
+ * that the system destroys and builds again shows them from its first draw.
  */
 package com.dalmelia.firstpage.modules.timeline.activity;
 
@@ -36,6 +37,31 @@
      */
     public static final int TIMELINE_UPDATE_FRAGMENT = 1;                // 编辑阶段
     public static final int TIMELINE_CREATE_FRAGMENT = 2;                // 创建阶段
+
+    /**
+     * Names of the values that the music picker and the privacy screen put in their results. The
+     * kept settings use the same names.
+     */
+    private static final String KEY_MUSIC = "MusicInfo";
+    private static final String KEY_PRIVACY = "Privacys";
+    private static final String KEY_PASSWORD = "Password";
+
+    /**
+     * Privacy type used when the privacy screen returns none.
+     */
+    private static final int DEFAULT_PRIVACY = 1;
+
+    /**
+     * Name of the kept settings in the instance state.
+     */
+    private static final String STATE_PICKED_SETTINGS = "PickedSettings";
+
+    /**
+     * Music, privacy and password returned to this screen so far. A key is present only once its
+     * screen has returned a result, because the returned value can itself be null.
+     */
+    private Bundle mPickedSettings = new Bundle();
+
     private int mFragType;
 
     private TimelineEditorPresenter mPresenter;
@@ -66,6 +92,9 @@
         mFragType = getFragmentType();
         TimelineInfo timeline = getTimelineInfo();
         initPresenter(timeline);
+        // Applied before initView, so the first draw of the panel already shows the kept settings.
+        applyPickedMusic();
+        applyPickedPrivacy();
     }
 
     private TimelineInfo getTimelineInfo() {
@@ -74,6 +103,60 @@
 
     private void initPresenter(TimelineInfo timeline) {
         mPresenter = new TimelineEditorPresenter(TimelineEditorActivity.this, timeline);
+    }
+
+    /**
+     * 读取重建前保留的设置
+     */
+    private void readPickedSettings(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and starts with nothing kept.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle pickedSettings = savedInstanceState.getBundle(STATE_PICKED_SETTINGS);
+        // Absent when the destroyed screen had not received any result.
+        if (pickedSettings != null) {
+            mPickedSettings = pickedSettings;
+        }
+    }
+
+    private void keepPickedMusic(Intent data) {
+        // The music extra may be absent, in which case null is kept under the key.
+        mPickedSettings.putSerializable(KEY_MUSIC, data.getSerializableExtra(KEY_MUSIC));
+    }
+
+    private void keepPickedPrivacy(Intent data) {
+        // Privacy falls back to the default when its extra is missing, and the password may be
+        // null.
+        mPickedSettings.putInt(KEY_PRIVACY, data.getIntExtra(KEY_PRIVACY, DEFAULT_PRIVACY));
+        mPickedSettings.putString(KEY_PASSWORD, data.getStringExtra(KEY_PASSWORD));
+    }
+
+    /**
+     * Passes the kept music to the presenter, or does nothing if no music result has arrived.
+     */
+    private void applyPickedMusic() {
+        if (!mPickedSettings.containsKey(KEY_MUSIC)) {
+            return;
+        }
+
+        Music musicInfo = (Music) mPickedSettings.getSerializable(KEY_MUSIC);
+        // A kept null is passed on as well.
+        mPresenter.saveMusic(musicInfo);
+    }
+
+    /**
+     * Passes the kept privacy and password to the presenter, or does nothing if no privacy result
+     * has arrived.
+     */
+    private void applyPickedPrivacy() {
+        if (!mPickedSettings.containsKey(KEY_PRIVACY)) {
+            return;
+        }
+
+        mPresenter.savePrivacy(mPickedSettings.getInt(KEY_PRIVACY, DEFAULT_PRIVACY));
+        mPresenter.savePassword(mPickedSettings.getString(KEY_PASSWORD));
     }
 
     public int getFragmentType() {
@@ -139,6 +222,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the kept settings are in place by the time init runs.
+        readPickedSettings(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Removes the window background drawable.
         getWindow().setBackgroundDrawable(null);
@@ -151,6 +236,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter is built anew with the screen, so the settings it was given are saved here.
+        if (!mPickedSettings.isEmpty()) {
+            outState.putBundle(STATE_PICKED_SETTINGS, mPickedSettings);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results that carry an intent are handled; resultCode itself is never checked.
         if (data == null) {
@@ -160,21 +254,14 @@
         if (requestCode == MusicActivity.REQUEST_CODE) {
             //音乐回调
             //处理回来的数据
-            Music musicInfo = (Music) data.getSerializableExtra("MusicInfo");
-            // The music extra may be absent, in which case null is passed to saveMusic.
-            mPresenter.saveMusic(musicInfo);
+            keepPickedMusic(data);
+            applyPickedMusic();
             mContentHolder.updateDataNow();
         } else if (requestCode == TimelinePrivacyActivity.REQUEST_CODE_PRIVACY) {
             //隐私设置
-            //获取隐私类型
-            int privacy = data.getIntExtra("Privacys", 1);
-            // Privacy defaults to 1 when the "Privacys" extra is missing, and the password may be
-            // null.
-            String password = data.getStringExtra("Password");
-
             // Privacy and password are both saved before a single panel redraw.
-            mPresenter.savePrivacy(privacy);
-            mPresenter.savePassword(password);
+            keepPickedPrivacy(data);
+            applyPickedPrivacy();
             mContentHolder.updateDataNow();
         }
 
